When a folder tile is rebuilt while its icons are flipping, for example after the folder loses apps or its cell or type changes, the flip rounds carry on even if the new content has nothing to flip to. A multi-icon folder left with one app then keeps animating the same icon into its grid. A rebuild should stop a flip run that the new content no longer supports.

Flipping is started only in updateScaleType. That method refuses to start when a multi-icon grid has at most one child (children.size() <= 1 && iconCount > 1). It then sets flipCount and, unless animationRunning is already set, posts message 0 to animHandler. The only place that stops the run is onEditEnd, which clears animationEnabled and animationRunning and removes message 0. refreshContent rebuilds the title and the grid and recomputes iconCount, but it never looks at the animation state. The same applies to setCellInfo and onTypeChanged, which call it. So the "nothing to flip to" rule is checked only when a run starts, never when the content changes under a run that is already going.

Here is a concrete case. A 2x1 tile has a 3 by 2 grid, so iconCount is 6. It holds three apps and is flipping, so animationRunning is true. A new cell with a single child arrives through setCellInfo. The grid is rebuilt with one icon and five empty cells, and the pending message stays queued. The handler picks icons with view.randomInt(view.columns) and fills them with view.getImageBitmap(), so every flip now shows child 0 again and spreads that one icon into random cells. updateScaleType would never have started such a run. After the change, the rebuild sees that a 6-icon grid with one child cannot flip. It clears the flags and removes message 0, so the grid stays as refreshContent built it.

I want one definition of "can flip", not two copies of the condition that could drift apart. So I pull the existing condition into a small private predicate, negated to children.size() > 1 || iconCount <= 1. updateScaleType uses it for its early return, and refreshContent uses it after the grid is rebuilt. The check in refreshContent has to come after iconCount is recomputed, because the rule depends on the new grid size, not the old one. Stopping mirrors onEditEnd exactly: animationEnabled false, removeMessages(0), animationRunning false. A later updateScaleType can then post a fresh message once the folder can flip again. I could call onEditEnd from refreshContent instead, but that is an edit-mode callback, and reusing it from a rebuild would blur its meaning.

I do not restart flipping from refreshContent when the new content becomes flippable. Starting a run belongs to updateScaleType, which decides when the desktop shows. A run that is still valid is left alone: it simply continues on the new grid, as it does today. The 1x1 case is unchanged, because iconCount <= 1 keeps canFlip true. A 1x1 tile with no children still flips, as the existing comment intends. refreshContent also runs from resetAlphas during construction. There animHandler is already set and animationRunning is still false, so the new branch is skipped.

A test should pin down three things. First, a flipping 6-icon folder that is refreshed with one child ends with animationRunning and animationEnabled false and no message 0 queued. Second, the same folder refreshed with two children keeps running. Third, a 1x1 folder with one child keeps running through a type change. updateScaleType must still return early for a multi-icon grid with zero or one child and start otherwise.

@@ -109,6 +109,13 @@
         // The new grid must take the tile's current alpha, which setImageAlpha applies to iconGrid
         // as well.
         setImageAlpha(globalFGAlpha);
+        // A running flip round goes on with the new grid only while the new content still has
+        // something to flip to; otherwise its pending message is dropped, as onEditEnd does.
+        if (animationRunning && !canFlip()) {
+            animationEnabled = false;
+            animHandler.removeMessages(0);
+            animationRunning = false;
+        }
     }
 
     @Override
@@ -161,13 +168,19 @@
     public void onEditModeChanged(boolean modeStart) {
     }
 
+    /**
+     * Whether the tile has another icon to flip to. A multi-icon grid with at most one child has
+     * none; a 1x1 tile still goes on.
+     */
+    private boolean canFlip() {
+        FolderCell folder = (FolderCell) cellInfo;
+        return folder.children.size() > 1 || iconCount <= 1;
+    }
+
     /** Starts a few flip rounds, unless they already run. */
     @Override
     public void updateScaleType() {
-        FolderCell folder = (FolderCell) cellInfo;
-        // A multi-icon grid with at most one child has no other icon to flip to; a 1x1 tile still
-        // goes on.
-        if (folder.children.size() <= 1 && iconCount > 1) {
+        if (!canFlip()) {
             return;
         }
         animationEnabled = true;
